The notification tests only ever look at one alarm at a time and never at how many are waiting. A second call with the same request code could add an alarm beside the first instead of replacing it, and two calls with different codes could end up overwriting each other, and no test would notice. The daily repeat is also only checked for its interval, never for when it starts or whether it shows anything when it fires. Nothing checks that bringing the game back to the front silences notifications again. These cases should be covered.

Every test drives MyNotification.SendNotification and then inspects the alarm manager through shadowOf(alarms).getNextScheduledAlarm(). That call hands back one alarm, and in Robolectric it also takes that alarm off the pending list. So the suite can tell what the first waiting alarm looks like, but never how many alarms there are. That is the blind spot behind most of what I want to add.

aRescheduledNotificationShowsItsNewText is the clearest case. It sends request code 10 twice with different text, fires the next alarm, and expects the second text. The comment says the next alarm carries the second call's text. That would still pass if the second call left the first alarm in place and queued a new one after it, and the notification under 10 just happened to come from the later one. It would also pass if the list held the second alarm first and the stale one behind it. What the request code promises is replacement: one alarm for code 10. The test should say so with a count taken before anything is fired, because getNextScheduledAlarm would shrink the list.

To get a count without consuming anything, I add a small helper, scheduled(), that returns shadowOf(alarms).getScheduledAlarms(). That returns the whole list of ScheduledAlarm without removing any, so it can be checked and then looped over. It needs java.util.List, which the file does not import yet, so that import goes in as its own group between the android and org imports. I keep getNextScheduledAlarm where the existing tests use it. They really do want the next alarm, and changing them would not sharpen anything.

The reverse case is missing entirely: two calls with different request codes. If MyNotification built its PendingIntent in a way that ignored the code, the second call would silently replace the first. Each test on its own would still pass, because each only looks at the one alarm it made. A new test sends code 11 with "Your energy is full" and code 12 with "Come back", both at inAnHour. It checks that scheduled() holds exactly two alarms, pauses the game, fires every waiting alarm, and then checks the text under notification ids 11 and 12. I fire them in a loop rather than by position, because both share a trigger time and the order within the list is not something the test should depend on. Firing only reads the saved intent and starts push_service, so the list I loop over is not changed by the loop.

repeatSetsADailyAlarm today checks only that getIntervalMs() equals AlarmManager.INTERVAL_DAY. The one-off test also pins getTriggerAtMs() to inAnHour * 1000L. For a repeat the start time is just as easy to get wrong, for instance by forgetting the seconds-to-milliseconds step in the repeating branch only. So the repeat test takes the alarm once, checks the trigger is inAnHour * 1000L and the interval is a day, then pauses the game, fires it, and expects "Come back" under notification 6. aPastTimeSetsNothing already shows that a past time with repeat 1 sets no alarm, so a repeating alarm is probably scheduled from the given time itself rather than pushed on to the next day. The trigger check relies on that and will say so loudly if it is not true.

Concretely, for the repeat test, SendNotification("Daily", "Come back", inAnHour, 6, 1) with inAnHour at, say, 1700003600 should give an alarm whose trigger is 1700003600000 and whose interval is 86400000. Once fired while paused, it should show a notification under 6 whose EXTRA_TEXT is "Come back". Today only the 86400000 is asserted. For the reschedule test, the two calls with code 10 should leave scheduled().size() equal to 1. Today that value is never looked at, so a result of 2 would go unnoticed.

The visibility rule has one test. nothingIsShownWhileTheGameIsInFront fires without pausing and expects no notification under 9. What it does not cover is a game that was paused and then came back. If the visibility flag were set in onPause and never cleared, every test here would still pass, and players would get notifications while playing after their first trip to the home screen. A new test sends code 13, calls game.pause() and then game.resume(), fires the next alarm, and expects getNotification(13) to be null. This probably matches how AppActivity tracks visibility through its lifecycle callbacks, as the header comment's rule that a paused game is not visible suggests. If it tracks it some other way, this test is where that would show.

I considered adding an emptiness check to aPastTimeSetsNothing using the new helper. getNextScheduledAlarm returning null already means the list was empty, though, so that would add a line without adding a check. I leave that test alone.

Each new test uses its own request code, 11, 12 and 13, continuing from the 5 to 10 already in use. Tests run on fresh Robolectric state, so collisions would not matter, but distinct codes keep a failure message pointing at the right test. The new assertions use only assertEquals and assertNull, which are already statically imported, and the same Notification.EXTRA_TEXT lookup the existing tests use. No other helper is needed.

The header comment describes what the suite checks: the scheduled alarm, the Message in its intent, and what push_service shows. With the count checks it also now covers that same request codes replace and different ones do not, so I add one sentence to the comment saying that. Nothing in MyNotification, push_service or AppActivity changes. No existing assertion is removed or loosened. The repeat test keeps its interval check and only gains the others around it.

@@ -2,7 +2,8 @@
  * Drives MyNotification.SendNotification through Robolectric's alarm and notification managers. It
  * checks the scheduled alarm and the Message in its intent. It then starts push_service with that
  * intent to see what is shown. The game is paused before firing, because a visible game shows
- * nothing.
+ * nothing. It also counts the waiting alarms, so that a repeated request code replaces its alarm
+ * while different request codes keep one alarm each.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,11 @@
 		Robolectric.buildService(push_service.class, intent).create().startCommand(0, 1);
 	}
 
+	/** Every alarm still waiting, left in place for later checks. */
+	private List<ScheduledAlarm> scheduled() {
+		return shadowOf(alarms).getScheduledAlarms();
+	}
+
 	@Test
 	public void aFutureTimeSetsAnAlarmThatShowsTheNotification() {
 		MyNotification.SendNotification("Energy", "Your energy is full", inAnHour, 5, 0);
@@ -74,6 +82,8 @@
 		MyNotification.SendNotification("Energy", "Your energy is full", inAnHour, 10, 0);
 		// With the same request code, the next alarm carries the second call's text.
 		MyNotification.SendNotification("Energy", "Half your energy is back", inAnHour, 10, 0);
+		// The second call replaces the first alarm rather than adding one beside it.
+		assertEquals(1, scheduled().size());
 		game.pause();
 		fire(shadowOf(alarms).getNextScheduledAlarm());
 		assertEquals("Half your energy is back",
@@ -83,7 +93,15 @@
 	@Test
 	public void repeatSetsADailyAlarm() {
 		MyNotification.SendNotification("Daily", "Come back", inAnHour, 6, 1);
-		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		// A repeating alarm starts at the same time as a one-off one.
+		assertEquals(inAnHour * 1000L, alarm.getTriggerAtMs());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+
+		game.pause();
+		fire(alarm);
+		assertEquals("Come back",
+				shadowOf(notifications).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
@@ -102,4 +120,32 @@
 		fire(shadowOf(alarms).getNextScheduledAlarm());
 		assertNull(shadowOf(notifications).getNotification(9));
 	}
+
+	@Test
+	public void separateRequestCodesKeepSeparateNotifications() {
+		MyNotification.SendNotification("Energy", "Your energy is full", inAnHour, 11, 0);
+		MyNotification.SendNotification("Daily", "Come back", inAnHour, 12, 0);
+		// Different request codes give different alarms, so neither call replaces the other.
+		List<ScheduledAlarm> waiting = scheduled();
+		assertEquals(2, waiting.size());
+
+		game.pause();
+		for (ScheduledAlarm alarm : waiting) {
+			fire(alarm);
+		}
+		assertEquals("Your energy is full",
+				shadowOf(notifications).getNotification(11).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Come back",
+				shadowOf(notifications).getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void nothingIsShownOnceTheGameIsBackInFront() {
+		MyNotification.SendNotification("Energy", "Your energy is full", inAnHour, 13, 0);
+		// Pausing and then resuming puts the game in front again, so it counts as visible once more.
+		game.pause();
+		game.resume();
+		fire(shadowOf(alarms).getNextScheduledAlarm());
+		assertNull(shadowOf(notifications).getNotification(13));
+	}
 }
